The study tabs TYPE2 to TYPE7 announce that they have no data, yet the same tabs are still given an accuracy gauge reading of 61 and three rows of study figures. That contradicts the message, and every refresh sets the figures again. The hint on the 语言运用 tab also starts with a doubled character, "没没有数据". A tab without data should show only its title and a correctly worded hint, with the gauge at zero and the list empty, also after a refresh. All other tabs must keep their present figures, and the other five hints their wording.

donetwork1 does two jobs in sequence. First it compares tablayoutId with the six ids TYPE2 to TYPE7, and on a match it writes a title into tvc1 and a hint into tvc2, hides ll139 and shows llc1. Then, whatever the id is, it sets the gauge to 61 and hands three StudyN1 rows to the adapter. The comment above the gauge call says as much: these steps run for every id.

The second job is wrong for the six matching ids. Their hints all tell the student that there is no data and suggest something to tap, while the gauge in the same fragment is told that the progress is 61 and the row for 学习单词 carries "60". A tab cannot have no data and also have figures. The cause is simply that no branch separates the two cases, so the code falls through from the placeholder into the figures.

Whether a student actually sees the contradiction depends on whether the gauge and the list sit inside ll139, because that container is hidden for these ids. I still have to check that in the layout. The fix should not depend on the answer. If the two views are outside ll139, the wrong figures are on screen. If they are inside it, the code fills hidden views with wrong values on each load and each refresh, and the mistake would surface as soon as someone rearranged the layout.

The second defect is in the hint for TYPE4. It reads "没没有数据，点我去学习", with the first character doubled, while TYPE5 has the same sentence written correctly. This is what happens when one sentence is typed six times. The six hints share the opening "没有数据，点我" and differ only in the words after it, such as "去听力吧" for TYPE2 or "开始背词吧" for TYPE7.

Deleting the extra character would be enough for the typo alone. But I have to restructure this part anyway, because the code needs a clear answer to the question of whether a tab has data. If the shared opening lives in one constant, NO_DATA_HINT, and each tab supplies only its own ending, the six hints can no longer drift apart in the part that they have in common.

For that answer I add placeholderFor, which maps an id to a pair of title and call to action, or to null when the tab shows figures. donetwork1 then has exactly two paths. A null result leads to showFigures, and anything else leads to showPlaceholder followed by clearFigures. The alternative is to keep the six if blocks and add a return or a flag to each one, but that repeats the decision six times, and a seventh tab without data could easily miss it.

I considered only skipping the figures for these tabs and leaving the gauge and the adapter untouched. Then the gauge would show whatever its layout or its own default says, which I would have to look up and which could change later. Setting it to 0F and giving the adapter an empty list makes the state explicit. I pass false as the second argument of setProgress, where the present call passes true. That argument probably controls animation, and there is nothing to animate when a tab has no data.

Hiding the gauge and the list separately is another option. I prefer not to, because the visibility of this screen is handled through ll139 and llc1 as whole containers, and two more visibility switches would compete with that. Clearing the values corrects the content and leaves the container logic as it is.

Take TYPE4 as an example. At present tvc1 gets "语言运用", tvc2 gets "没没有数据，点我去学习", the gauge gets 61F and the adapter gets three rows. With the new code tvc1 gets the same title, tvc2 gets "没有数据，点我" joined with "去学习", which gives "没有数据，点我去学习", the gauge gets 0F and the adapter gets an empty list. ll139 is still hidden and llc1 is still shown.

Now take an id that is not in the list, for example "TYPE1". At present none of the comparisons matches, so the title, the hint and the two containers stay as the layout has them, and the gauge gets 61F. With the new code placeholderFor returns null and showFigures runs, with the same 61F and the same rows. A null id, which is what a fragment without arguments has, takes this path as well, because a when over a nullable String sends null to the else branch.

Matching has to stay case-sensitive. The present calls pass ignoreCase = false, so "type2" matches nothing and receives figures. A when with string constants compares with ==, so "type2" still ends in the else branch. I record this in the comment on placeholderFor, because the explicit ignoreCase argument that used to show it is gone.

There is one side effect outside the views. mTabList1 is a public property, and for TYPE2 to TYPE7 it now holds an empty list where it used to hold three rows. I keep it non-null after loading, so code that iterates over it still works, and I state this at the declaration. The fragment is created through getInstance with a Bundle and added to a fragment list, and that call is unaffected. The remaining comments that describe the figures as common to all ids, or that say a missing id matches no tab type, have to be corrected too.

Refreshing needs no separate handling, because the refresh message runs donetwork1 again. On a tab without data, a second run writes the same title and hint, sets the gauge to zero again and replaces one empty list with another. On a tab with figures, a second run builds a new list of three rows, so the rows do not accumulate. The 61 and the row values are still literals. Replacing them with real statistics is a separate job that needs a data source.

A test should go through all six ids and check the title, the full hint text, a gauge progress of zero and an empty adapter. The TYPE4 hint deserves an exact comparison, since a check that only looks for "没有数据" would also accept the doubled character. "TYPE1", "type2" and a missing id should each yield three rows and a progress of 61. Finally, calling donetwork1 twice for one id from each group should leave the same result as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Shows one study tab's statistics: a gauge, a three-row list of study figures and, for some tab
- * ids, a titled placeholder panel. The tab id comes in through the fragment arguments built by
+ * Shows one study tab. A tab with data gets a gauge and a three-row list of study figures. A tab
+ * without data (TYPE2 to TYPE7) gets a titled placeholder panel, and its gauge and list are
+ * cleared. The tab id comes in through the fragment arguments built by
  * getInstance and is read in initData. configView looks up the views and attaches the adapter, and
  * donetwork1 then fills them. donetwork1 runs once from initData and again whenever an EventBus
  * message asks for a refresh.
@@ -96,7 +97,7 @@
     override fun initData() {
         super.initData()
         if (arguments != null) {
-            // Without arguments, tablayoutId stays null and donetwork1 then matches no tab type.
+            // Without arguments, tablayoutId stays null and donetwork1 then shows the figures.
             tablayoutId = requireArguments().getString("id")
             MyLogUtil.e("tablayoutId->", "onCreate->$tablayoutId")
         }
@@ -104,54 +105,57 @@
     }
     var mListYewu1: MutableList<FtkBean2>? = null
     var beanYewu1 = StudyN1()
+    /**
+     * The rows last handed to the adapter. After donetwork1 it is empty, not null, for a tab
+     * without data.
+     */
     var mTabList1: ArrayList<StudyN1>? = null
     var type1 = "2"
     /**
-     * Each id from TYPE2 to TYPE7 sets its own title and hint, hides ll139 and shows llc1. Any
-     * other id, including null, leaves those views as the layout has them. All view calls use ?.
+     * A tab without data gets its placeholder panel and no figures. Any other id, including null,
+     * gets the figures and leaves the panel views as the layout has them. All view calls use ?.
      * so if the views are not bound yet, those steps do nothing.
      */
     fun donetwork1() {
-        // Kotlin's String?.equals returns false for a null receiver instead of throwing. With
-        // ignoreCase false, "type2" does not match.
-        if (tablayoutId.equals("TYPE2", ignoreCase = false)) {
-            tvc1?.text = "听力"
-            tvc2?.text = "没有数据，点我去听力吧"
-            ll139?.setVisibility(View.GONE)
-            llc1?.setVisibility(View.VISIBLE)
+        val placeholder = placeholderFor(tablayoutId)
+        if (placeholder == null) {
+            showFigures()
+        } else {
+            showPlaceholder(placeholder.first, placeholder.second)
+            clearFigures()
         }
-        if (tablayoutId.equals("TYPE3", ignoreCase = false)) {
-            tvc1?.text = "阅读"
-            tvc2?.text = "没有数据，点我马上阅读吧"
-            ll139?.setVisibility(View.GONE)
-            llc1?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Gives the title and the call to action of a tab without data, or null for a tab that shows
+     * figures. The match is case-sensitive, so "type2" gives null, and so does a null id.
+     */
+    private fun placeholderFor(tabId: String?): Pair<String, String>? {
+        return when (tabId) {
+            "TYPE2" -> Pair("听力", "去听力吧")
+            "TYPE3" -> Pair("阅读", "马上阅读吧")
+            "TYPE4" -> Pair("语言运用", "去学习")
+            "TYPE5" -> Pair("句子改错", "去学习")
+            "TYPE6" -> Pair("写译", "去写译吧")
+            "TYPE7" -> Pair("词汇", "开始背词吧")
+            else -> null
         }
-        if (tablayoutId.equals("TYPE4", ignoreCase = false)) {
-            tvc1?.text = "语言运用"
-            tvc2?.text = "没没有数据，点我去学习"
-            ll139?.setVisibility(View.GONE)
-            llc1?.setVisibility(View.VISIBLE)
-        }
-        if (tablayoutId.equals("TYPE5", ignoreCase = false)) {
-            tvc1?.text = "句子改错"
-            tvc2?.text = "没有数据，点我去学习"
-            ll139?.setVisibility(View.GONE)
-            llc1?.setVisibility(View.VISIBLE)
-        }
-        if (tablayoutId.equals("TYPE6", ignoreCase = false)) {
-            tvc1?.text = "写译"
-            tvc2?.text = "没有数据，点我去写译吧"
-            ll139?.setVisibility(View.GONE)
-            llc1?.setVisibility(View.VISIBLE)
-        }
-        if (tablayoutId.equals("TYPE7", ignoreCase = false)) {
-            tvc1?.text = "词汇"
-            tvc2?.text = "没有数据，点我开始背词吧"
-            ll139?.setVisibility(View.GONE)
-            llc1?.setVisibility(View.VISIBLE)
-        }
-        // These steps run for every id. The gauge and the three rows are set from literal values,
-        // so a refresh always shows the same figures.
+    }
+
+    /**
+     * Shows llc1 in place of ll139. The hint is the shared opening followed by the tab's own call
+     * to action.
+     */
+    private fun showPlaceholder(title: String, action: String) {
+        tvc1?.text = title
+        tvc2?.text = NO_DATA_HINT + action
+        ll139?.setVisibility(View.GONE)
+        llc1?.setVisibility(View.VISIBLE)
+    }
+
+    private fun showFigures() {
+        // The gauge and the three rows are set from literal values, so a refresh always shows the
+        // same figures.
         accuracyGauge145?.setProgress(61F, true);
         // A new list is built on each call and handed to the adapter, so repeated refreshes
         // replace the rows instead of appending to them.
@@ -162,9 +166,22 @@
         tabAdapter1?.setNewData(mTabList1)
     }
 
+    /**
+     * Sets the gauge to zero and empties the list, so a tab that announces no data carries no
+     * figures, wherever the layout places these two views.
+     */
+    private fun clearFigures() {
+        accuracyGauge145?.setProgress(0F, false)
+        mTabList1 = ArrayList()
+        tabAdapter1?.setNewData(mTabList1)
+    }
+
 
 
     companion object {
+        /** The opening that the hints of all tabs without data have in common. */
+        private const val NO_DATA_HINT = "没有数据，点我"
+
         /**
          * A null Bundle leaves arguments unset, so the fragment later falls back to no tab id and
          * a null gradeItem.
